Full task and sub-task records currently store their message exactly as given. The failure mapping already limits messages to 1000 characters, so a longer message on a whole task or sub-task can likely overflow the column and fail the write. Both full-record mappings should apply the same limit.

Only the sub-task failure mapping limits messages today. It passes the text through `truncateStringLength` with a limit of 1000 before calling `setMessage`, which suggests the message column holds 1000 characters. The two mappings that write a whole domain object do not. `toTaskRecord(Task)` and `toSubTaskRecord(SubTask)` copy `getMessage()` straight into the record. A task or sub-task whose message came from somewhere else, such as an exception text copied in by a service, can therefore reach the insert longer than the column allows. The database would then most likely reject the whole row, not just the message.

I want the full-record mappings to apply the same limit as the failure mapping. I will call the inherited `truncateStringLength` with the same limit already used there, so the cutting rule lives in one helper. Another option is to check the length and throw. That would turn a harmless long message into a failed create or update, and the failure path already shows the project prefers keeping the first part of the text. I keep the literal 1000 rather than introduce a shared constant, to match the failure mapping as it stands.

The sub-task column is clearly meant to take 1000 characters. The task table's message column is probably the same size, but that still has to be checked against the schema. The read side stays as it is, and so do all other columns. A null message should behave as it does in the failure mapping, because the helper already receives possibly-null messages there; presumably it returns null for them. A test should pin down three cases for both `toTaskRecord(Task)` and `toSubTaskRecord(SubTask)`: a message exactly 1000 characters long passes through unchanged, a longer one is shortened, and a null stays null.

As an example, a task whose message has 1500 characters maps today to a record whose message is also 1500 characters long. With the limit it maps to a record holding 1000 characters, the same result the failure mapping gives for that text. A 20-character message, well under the limit, probably maps to the same 20-character string as before.

@@ -180,7 +180,9 @@
         }
         tTaskRecord.setStartedAt( localDateTimeToTimestamp( task.getStartedAt() ) );
         tTaskRecord.setEndedAt( localDateTimeToTimestamp( task.getEndedAt() ) );
-        tTaskRecord.setMessage(task.getMessage());
+        // A message set elsewhere, such as a copied exception text, can be longer than the column,
+        // so it gets the same 1000-character limit as the sub-task failure mapping.
+        tTaskRecord.setMessage( truncateStringLength( task.getMessage(), 1000 ) );
 
         return tTaskRecord;
     }
@@ -353,7 +355,9 @@
         }
         tSubTaskRecord.setStartedAt( localDateTimeToTimestamp( subTask.getStartedAt() ) );
         tSubTaskRecord.setEndedAt( localDateTimeToTimestamp( subTask.getEndedAt() ) );
-        tSubTaskRecord.setMessage(subTask.getMessage());
+        // Same limit as the failure mapping, so writing a whole sub-task cannot store a longer
+        // message than failing one would.
+        tSubTaskRecord.setMessage( truncateStringLength( subTask.getMessage(), 1000 ) );
 
         return tSubTaskRecord;
     }
